When a photo fails to load, its page shows the error drawable and the user has no way to try that photo again from the page. A reused page has a related gap: once its progress view has been hidden, nothing brings it back, so a later load on that page runs without any sign of activity. Every load should show progress until it ends. After a failure, a tap on the photo should load the same URL again. Taps on loading or loaded photos should do nothing new, and swiping up should keep working.

The holder currently reacts to the end of a load and to nothing else. Both onError and onSuccess set progress to GONE and photo to VISIBLE, while onStart and onCancel have empty bodies. As a result, the views move in one direction only: from whatever the layout starts with to "finished". That works for the first load of a fresh holder, but not for any load after it.

The first consequence is on recycled holders. Suppose a holder binds "a.jpg" and the load succeeds, so progress is GONE. The pager then reuses the holder for "b.jpg". onStart fires and does nothing, so progress is still GONE while "b.jpg" is being fetched. Coil's image view target swaps out the old drawable when a request starts, so the user probably sees an empty page with no hint that anything is happening. With the new lines, onStart sets progress to VISIBLE, and the end of the load sets it back to GONE.

The second consequence is that a failure is final as far as the page is concerned. If "b.jpg" fails because the connection drops for a moment, onError hides progress and the error drawable stays in the photo view. The holder does not remember that the load failed, and it does not keep the URL, because url is only a parameter of bind. Nothing in the holder could start the load again, even if a tap arrived.

Both gaps come from the same omission: the holder has no notion of which phase its load is in. I therefore want an explicit LoadState with LOADING, LOADED and FAILED, and one function, showState, that derives the views from it. The alternative is to patch each callback separately, with one more visibility line in onStart and a click listener attached in onError and removed in onSuccess. That spreads the rules over three callbacks, two of which already repeat each other, and it makes it easy to forget to undo something on the next bind.

The LOADING state belongs in onStart rather than in bind. Coil ties a request for an image view to that view's attachment, and it can restart the request by itself when the view is attached again. Such a restart does not go through bind, but it does call the listener's onStart. If bind alone reset the progress view, a failed page that Coil restarts would still be treated as failed while its load was running. With onStart as the single place, first binds, rebinds, retries and restarts all behave alike.

For the retry itself, bind stores its argument in a url property and calls a private load function, which holds what used to be the body of bind. A tap calls retry, and retry calls load only when the state is FAILED. For example, after "b.jpg" fails, the state is FAILED and a tap enqueues "b.jpg" again, which leads to LOADING and then to LOADED or back to FAILED. A tap on a loaded "a.jpg" reaches the check at most and starts nothing. A second quick tap after a retry finds LOADING once onStart has run, so it does not start another load either.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable child consumes touches that might otherwise reach its parent. The swipe detector is a custom layout, and I should not assume that it sees gestures regardless of what its children do. For that reason I read photo.isClickable before registering the listener, restore that value straight afterwards, and let showState turn clickability on only for FAILED. Loading and loaded pages then keep the touch behaviour the layout gave them. As a side benefit, accessibility services see the photo as actionable exactly when a tap does something.

That leaves the failed page, where the photo is now clickable. If SwipeUpDetectorLayout recognises the swipe by intercepting touch events, an upward swipe still works there. If it relies only on its own onTouchEvent, a clickable photo could swallow the start of the gesture. It has to be checked on a failed page, since swiping up must keep working there too.

The state check in retry is still needed although isClickable already follows the state. The layout may declare the photo clickable, in which case clickableByDefault is true and taps arrive in every state. An image view with its own gesture handling may also call the click listener without consulting isClickable. The check makes the rule hold in both cases.

In showState I leave photo.visibility alone while a load is running. Hiding the photo would be an extra change with its own risks: a GONE view is not laid out, and Coil may need the view's size before it can decode. For LOADED and FAILED the photo becomes VISIBLE, exactly as both callbacks do today. onCancel stays empty, because a cancelled load is either replaced by a new one, which reports its own start, or belongs to a page that is going away.

Callers are not affected at compile time. The gallery fragment constructs PhotoPagerAdapter with its photos and a named onSwipeUp argument, and that constructor does not change. bind keeps its signature, and photo and progress remain public on the holder. What a user of the gallery notices is the progress view returning for later loads and the tap on a failed photo. The header comment describes the progress view only at the end of a load, so it needs to mention both behaviours.

A test should drive one holder with a fake image loader. Binding "a.jpg" and completing it should leave progress GONE, and rebinding the holder to "b.jpg" should make progress VISIBLE until that load ends. Failing "b.jpg" should leave the photo VISIBLE and clickable, and one click should then enqueue exactly one more request, again for "b.jpg". A click after success should enqueue nothing, and isClickable should be back at the layout's value. It is also worth failing "b.jpg" and then binding "c.jpg", to pin down that a later retry uses the newest URL and not the one that failed earlier.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that shows one full photo per page from a list of image URLs. Each holder loads
- * its URL into an ImageView through Coil's shared loader. A listener hides the progress view once
- * the load ends, whether it succeeds or fails. An upward swipe on any page calls the single
+ * its URL into an ImageView through Coil's shared loader. The progress view shows while a load runs
+ * and hides once it ends, whether it succeeds or fails. After a failure, a tap on the photo loads
+ * the same URL again. An upward swipe on any page calls the single
  * onSwipeUp callback. Items are plain strings, compared by equality, so a URL is both its identity
  * and its content.
  */
@@ -52,13 +53,37 @@
         val photo: ImageView = itemView.findViewById(R.id.photo)
         val progress: View = itemView.findViewById(R.id.progress)
 
+        // The layout's own setting, read before a click listener is set; it applies in every state
+        // except FAILED.
+        private val clickableByDefault: Boolean = photo.isClickable
+
+        private var url: String? = null
+        private var state: LoadState = LoadState.LOADING
+
         init {
-            // Registered once when the holder is created, so rebinding the holder does not add it
-            // again.
+            // Both are registered once when the holder is created, so rebinding the holder does not
+            // add them again.
             swipeDetector.setOnSwipeUp(onSwipeUp)
+            photo.setOnClickListener { retry() }
+            // setOnClickListener makes the view clickable, but that is wanted only after a failure.
+            photo.isClickable = clickableByDefault
         }
 
         fun bind(url: String?) {
+            this.url = url
+            load()
+        }
+
+        /**
+         * Loads the current URL again if its last load failed; in any other state this does nothing.
+         */
+        private fun retry() {
+            if (state == LoadState.FAILED) {
+                load()
+            }
+        }
+
+        private fun load() {
             val imageView: ImageView = photo
 
             // The loader comes from the image view's context and is shared, not built per bind.
@@ -73,19 +98,19 @@
                         override fun onCancel(request: ImageRequest) {
                         }
 
-                        // On failure the photo view shows the error drawable and the progress view hides;
-                        // onSuccess sets the same visibilities.
+                        // On failure the photo view shows the error drawable and accepts a tap to retry.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            progress.visibility = View.GONE
-                            photo.visibility = View.VISIBLE
+                            showState(LoadState.FAILED)
                         }
 
+                        // Coil can restart a request without a new bind, so the loading state is set
+                        // here and not in bind.
                         override fun onStart(request: ImageRequest) {
+                            showState(LoadState.LOADING)
                         }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            progress.visibility = View.GONE
-                            photo.visibility = View.VISIBLE
+                            showState(LoadState.LOADED)
                         }
                     }
                 )
@@ -94,6 +119,27 @@
             // holder's views.
             loader.enqueue(request)
         }
+
+        /**
+         * Records the state of the current load and brings the views in line with it.
+         */
+        private fun showState(newState: LoadState) {
+            state = newState
+            progress.visibility = if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+            if (newState != LoadState.LOADING) {
+                photo.visibility = View.VISIBLE
+            }
+            photo.isClickable = clickableByDefault || newState == LoadState.FAILED
+        }
+    }
+
+    /**
+     * The phase of a page's current load. Only a FAILED page can be retried by a tap.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
